Once a city is picked through the search button, the company list switches to that city's search results and stays there. The only way out is the back button in the title bar, and it closes the whole screen. The recommended companies that were already loaded cannot be reached again without reopening the tab. The title back button should first leave the search and return to the recommended list, with its loaded pages, tap handling and paging intact and no city filter. A second tap should close the screen as it does today.

Today the title back button has one behaviour: its click handler calls MyApplication.getInstance().removeActivity(CompanyListActivity.this), and the field comment on title_goback_btn says exactly that. The search path, meanwhile, is one-way. When a search broadcast arrives, getSearchData puts adapter2 on the same ListView and replaces both the item click listener and the scroll listener with ones that read adapter2 and page through getSearchData. Its own comment says that from the first search on, taps read adapter2. Nothing ever sets the recommended adapter or the recommended listeners back. The recommended pages are still held in adapter, but they cannot be shown again.

There is a second reason a simple way back is missing. company_area is sent with every list request, by initData as well as getSearchData, and once a search sets it, nothing clears it. So even if the recommended listeners were restored as they stand, the next recommended page would be filtered by the searched city. Any way back has to empty company_area too.

I need a reliable signal for "a search is showing". The code already has one. adapter2 is null until the first search page returns, and the receiver sets it to null again only to start a new search, which then creates it in workSucessed. So adapter2 != null means search results are on the ListView. I can reuse that instead of adding a separate mode flag that would have to be kept in step with it.

Leaving a search needs four things. adapter2 goes back to null and maxId2 back to "0", which is the same reset the receiver does. company_area goes back to "". The recommended listeners must be restored. If adapter exists, it goes back on the ListView with setAdapter. If adapter is still null, probably because the first recommended request never succeeded, I call initData so the first page is fetched now, with an empty company_area.

The recommended listeners are currently built inline at the end of initData. I want the same click and scroll handling on the way back, not a second copy of it, so I move the click listener and the setOnScrollListener(this) call into one private method. initData calls that method where the block used to be, so its behaviour is unchanged: the listeners are still set again on every call. The new method that leaves the search calls it as well.

I considered also handling the hardware back key. The screen is opened as a tab through openTab in the main activity, and inside a tab host the back key probably goes to the host rather than to this child, so overriding it here may never run. The title button is the control this screen already owns, so that is where the new behaviour goes.

The recommended cursor needs no change. The "maxId" preference is written only by initData's workSucessed, maxId is written only there and in onScrollStateChanged (which reads it back from that preference), and searching never touches them. When the recommended adapter comes back and the user scrolls to the end, onScrollStateChanged reads the same "maxId" it would have read before the search and asks for the next page after it. setAdapter puts the list back at the top, which seems acceptable for a return from a search. The "maxId2" preference is left as it is. Every new search starts from the receiver setting maxId2 to "0", and that field is what the first search request uses.

Comments have to follow the change. The field comment on title_goback_btn now describes both behaviours of the button. The company_area comment says the field is emptied again when the search is left. The comment in getSearchData no longer holds "from the first search on" and should say the recommended listeners come back when the search is left.

An example with a city id of "12". Under the present lines, the receiver sets company_area to "12" and getSearchData shows that city's companies. Tapping the title back button then removes the activity, and the recommended pages are gone. Under the new lines, the first tap sees adapter2 non-null. It clears adapter2, sets maxId2 to "0" and company_area to "", and restores the recommended listeners. It then puts adapter back, so the pages loaded before the search reappear. Scrolling to the end then requests getCompanyList("10", maxId, "", "", "", "-20") with maxId at its pre-search value. A second tap finds adapter2 null and calls removeActivity, exactly as before. If the search found nothing, workSucessed still creates adapter2 on the first page, so an empty search result is also left with one tap.

One edge case is a tap on back while a search page is still loading. ProgressLoading probably shows a blocking dialog, so the tap likely cannot happen then. If it did happen before the first search page returned, adapter2 would still be null and the screen would close as today. A test should pin down three things. Back during a search shows the recommended items and sends a tap to CompanyDetailActivity with a company_no from adapter. The next recommended page is requested with an empty area and the stored maxId. A second back closes the screen.

@@ -39,8 +39,8 @@
  */
 public class CompanyListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	/**
-	 * This screen does not call initTitleBar; its own back button removes the activity through
-	 * MyApplication.
+	 * This screen does not call initTitleBar; its own back button first leaves a city search and
+	 * returns to the recommended list, and otherwise removes the activity through MyApplication.
 	 */
 	private ImageView title_goback_btn;
 	private ListView lv_company_list;
@@ -63,7 +63,8 @@
 	private LinearLayout ly_advisory_list;
 	
 	/**
-	 * City id sent with every list request; empty until a search broadcast sets it.
+	 * City id sent with every list request; empty until a search broadcast sets it, and emptied
+	 * again when the search is left.
 	 */
 	String company_area = "";
 	
@@ -104,6 +105,11 @@
 		title_goback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While search results are shown, the back button leaves the search first.
+				if (adapter2 != null) {
+					showRecommendedList();
+					return;
+				}
 				MyApplication.getInstance().removeActivity(CompanyListActivity.this);
 			}
 		});
@@ -159,7 +165,15 @@
 		
 		progressLoading.show();
 		
-		// Set again on every call; taps read from adapter, so they index the recommended list.
+		// Set again on every call.
+		setRecommendedListeners();
+	}
+	
+	/**
+	 * Puts the tap and scroll listeners of the recommended list on the ListView. Taps read from
+	 * adapter, so they index the recommended list, and reaching the end pages through initData.
+	 */
+	private void setRecommendedListeners() {
 		lv_company_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(
@@ -177,6 +191,25 @@
 		});
 		
 		lv_company_list.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Leaves a city search: the search state is reset as the receiver does, the city filter is
+	 * emptied, and the recommended list comes back with the pages and cursor it had. If no
+	 * recommended page was ever loaded, the first one is requested now.
+	 */
+	private void showRecommendedList() {
+		adapter2 = null;
+		maxId2 = "0";
+		company_area = "";
+		
+		setRecommendedListeners();
+		
+		if (adapter != null) {
+			lv_company_list.setAdapter(adapter);
+		} else {
+			initData();
+		}
 	}
 	
 	@Override
@@ -290,8 +323,9 @@
 		
 		progressLoading2.show();
 		
-		// Replaces the recommended listeners. From the first search on, taps read adapter2, and
-		// reaching the end pages through getSearchData instead of initData.
+		// Replaces the recommended listeners. While a search is shown, taps read adapter2, and
+		// reaching the end pages through getSearchData instead of initData; leaving the search
+		// through the back button puts the recommended listeners back.
 		lv_company_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(
